When the signup server reports a slug as taken, the field keeps the refused slug, even if it was our own suggestion and the server sent further ones. The user then has to invent an alternative. If the refused slug is one of the suggestions, put the next one in the field and still show the taken error. Slugs the user made up must stay untouched.

The scene holds a whole SlugSuggestionsResponse, but setSuggestion only ever puts the first entry of its list into the field. When onSlugTaken runs, it shows the signup_slug_taken message if no error is visible, and it never looks at the suggestions again. The remaining entries are therefore wasted at the one moment when they would help most, because the user is left with a slug that has just been refused.

The natural place for the change is onSlugTaken, since that is where the scene learns about the refusal. I look up the trimmed field text in the suggestion list and, if it is there, move to the entry after it. This needs no extra state: the field itself says which suggestion was refused, so repeated refusals walk down the list one by one. The alternative would be to remember an index from the prefill, but that index would go stale as soon as the user typed something else. onSlugTaken keeps its signature without parameters, so whatever reports the refusal does not have to change. Nothing is submitted automatically either; the user still decides whether to accept the new slug.

Take the suggestions "blue" and "blue-team" with "blue" in the field. Today onSlugTaken leaves "blue" there beside the error. With the change the field holds "blue-team", with the cursor at its end, and the same message appears. If the user had typed "my-blue" instead, indexOf returns -1 and the field stays as it is, as it does today. If "blue-team" is refused as well, getOrNull finds nothing after it, so that text also stays. A missing response or a null list returns early, and an empty list gives -1.

The order inside onSlugTaken matters. The scene probably hides a visible error whenever the text changes, so the replacement has to happen before the visibility check; otherwise setting the text could remove the message that has just been shown. This relies on the text listener running synchronously with setText, which still has to be checked. The message text itself does not change, so it refers to the slug that was just refused and not to the new one in the field. I accept that, because the error explains why the text has changed. The comment on suggestions says that the property is read only inside showScene, which stops being true, so it needs rewording, and so does the one on setSuggestion.

A test should pin down four cases: a refused first suggestion is replaced by the second, a refused last suggestion stays, a slug outside the list stays, and a null suggestions property changes nothing in the field. In each case the taken error should be visible afterwards. For the replaced slug in particular, that assertion would also reveal a listener that clears the error too late.

@@ -34,7 +34,8 @@
      */
     var signupAction: Action1<String>? = null
     /**
-     * Read only inside showScene, so it must be assigned before that call to take effect.
+     * The prefill happens inside showScene, so this must be assigned before that call. onSlugTaken
+     * reads it again to offer the entry after a refused suggestion.
      */
     var suggestions: SlugSuggestionsResponse? = null
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Only the first suggestion is used; a null or empty list leaves the field as it is.
+     * Prefills the first suggestion; a null or empty list leaves the field as it is.
      */
     private fun setSuggestion(editText: EditText, suggestions: SlugSuggestionsResponse?) {
         if (suggestions != null && suggestions.suggestions != null && suggestions.suggestions!!.isNotEmpty()) {
@@ -110,9 +111,29 @@
     }
 
     /**
+     * Replaces a refused suggestion with the one after it in the list. A slug that is not a
+     * suggestion, or is the last one, stays in the field.
+     */
+    private fun replaceTakenSuggestion() {
+        val slugs = suggestions?.suggestions ?: return
+        val editText = activity.findViewById<NormalEditText>(R.id.enter_slug_edit_text)
+        val takenIndex = slugs.indexOf(editText.trimmedText())
+        if (takenIndex == -1) {
+            return
+        }
+
+        val nextSlug = slugs.getOrNull(takenIndex + 1) ?: return
+        editText.setText(nextSlug)
+        editText.setSelection(editText.length())
+    }
+
+    /**
      * Unlike onWrongOtp, progress is hidden even when the error is already visible.
      */
     fun onSlugTaken() {
+        // Must come before the error is shown, because a change to the text hides a visible error.
+        replaceTakenSuggestion()
+
         if (activity.findViewById<View>(R.id.error_text).visibility != View.VISIBLE) {
             TransitionManager.beginDelayedTransition(viewGroup)
             activity.findViewById<TextView>(R.id.error_text).text = activity.getString(R.string.signup_slug_taken)
